When the repayment bank list fails to load, either because the server rejects the request or because the connection fails, the screen only flashes a toast and stays empty. The only way to load it again is to leave and come back, or to return from another screen with a particular result. That is a dead end, especially for a caller that opened the screen to pick a bank. The failure message should stay on screen until the user dismisses it, with a choice to try loading again right there, so the list can be recovered without leaving the screen.

Today the screen sends one request, message code "11009" with request end "02", from getCardrimbursement during onCreate. The client callback either stores the list and posts CARD, or posts FAIL with the server's return message, or posts LINK_FAIL with the fixed text "连接失败". In the handler, FAIL and LINK_FAIL fall through to the same branch, and that branch only calls UtilToast.show with the message and Toast.LENGTH_LONG. No adapter is set on that path, so after a failed first load the ListView has nothing to show. The only other caller of getCardrimbursement is onActivityResult, and only when the result code is 2. So the user has no way to ask for the list again from this screen.

The gap is clear from the code. A failure is reported once, briefly, and then forgotten. That hurts most in SELECT mode, where the caller expects a bank back under the CARD extra. The user can only back out with nothing, and the caller gets no result.

What I want is for the failure to stay visible until the user acts on it, and to offer a retry that sends the same request again. The simplest fit is an AlertDialog built in the FAIL/LINK_FAIL branch in place of the toast. It shows the same message text, a "重试" button that calls getCardrimbursement, and a "取消" button that only closes the prompt. Since the handler already runs on the main thread, building and showing a dialog there is safe. I need to fix the Javadoc above the handler that talks about toast work, and the comment in the branch that says both cases only show a toast.

The code suggests one alternative: keep the toast and add some tap-to-reload behaviour on the list itself. But the item click listener in reg depends on real rows and on mode being SELECT. An empty list has no rows to tap, so this would mean adding an empty view to a layout I would rather not touch. Another option is to retry automatically after a delay. I think that is worse: when the server itself rejects the request with a FAIL message, retrying without asking just repeats the rejection. A dialog leaves the decision to the user and needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, which I import.

I keep one reference to the dialog in a field, so that at most one prompt is on screen and it can be closed from other places. A small helper, dismissRetryDialog, closes it if it is showing and clears the field. showRetryDialog calls the helper before building a new dialog. So if the reload started from onActivityResult fails while an older prompt is still open, the user sees one dialog, not two stacked ones.

A new request makes any open prompt stale, so getCardrimbursement calls dismissRetryDialog before sending. This covers the retry button itself, which dismisses its dialog anyway. It also covers the reload on result code 2: if a stale failure prompt were somehow still up, it goes away when the new attempt starts. On the first call from onCreate the field is still null, and the helper handles that without doing anything.

Window lifetime is an edge case. If the screen is finishing, for example after a tap in SELECT mode has already called finish() and a late failure message arrives, then showing a dialog would attach it to a window that is going away. So showRetryDialog returns early when isFinishing() is true. The message is then dropped, which is fine because the user is leaving the screen. I also add onDestroy to close any prompt that is still open, so a configuration change or finish during an open prompt does not leak its window. I call the helper before super.onDestroy(), to match the usual teardown order.

The listener lifecycle interacts well with this. The receive listener is removed in onPause and added back in onResume, and a dialog over the activity does not pause it. So a retry pressed while the prompt is open still gets its response through the same listener, and a success posts CARD and builds the adapter as before. If the screen is paused, the response is not delivered, just as with any other request today.

The success path does not change: CARD still builds a CardReimAdpter from Cardlist and sets it on the ListView. The SELECT-mode result, code 1 with the tapped entry under "CARD", is also untouched. If an earlier load succeeded and a later reload fails, the old adapter stays on the list behind the dialog. Cancel leaves that list in place, which matches how a failure already leaves the current list alone today.

Take the first example: the connection fails on the first load. Today the receiver gets a null response, posts LINK_FAIL with "连接失败", the user sees a long toast with "连接失败", and the list stays empty with nothing more to do. With the new lines, the same message opens a dialog titled "还款银行加载失败" with the message "连接失败". Pressing "重试" dismisses it and sends another "11009" request. If that one succeeds, CARD fills the list. Pressing "取消" just closes the prompt, and the empty list remains, as before.

The second example is a server rejection. response.isSuccess() is false, and FAIL carries response.getReturnMsg(). Today that text appears as a toast. Now it appears as the dialog's message under the same title, with the same two choices. The text is exactly what the server returned, so nothing about the server's wording changes, and the request fields stay exactly as they are.

A test should pin down several things. A failed response leaves exactly one showing dialog whose message equals the posted text. A second failure replaces the dialog rather than stacking another. Clicking the positive button sends a new request and, on success, sets an adapter over the returned list. Destroying the activity with the prompt open leaves no showing dialog. It is also worth asserting that SELECT mode still returns result code 1 with the tapped entry after a retry has succeeded. The screen tests probably only open the activity with default extras, so they should keep working unchanged.

@@ -4,10 +4,14 @@
  * result code 2. The client callback stores the list in Cardlist and posts CARD, so the adapter is
  * built on the main thread. When the screen is started with MODE set to SELECT, tapping an entry
  * returns it to the caller under the CARD extra with result code 1 and closes the screen. The
- * response listener is attached in onCreate and onResume and removed in onPause.
+ * response listener is attached in onCreate and onResume and removed in onPause. When a request
+ * fails, its message is shown in a dialog that offers to send the request again, so an empty list
+ * can be reloaded without leaving the screen.
  */
 package com.android.wjh.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 	final int FAIL=-1;
 	private final int LINK_FAIL =0;
 	private final int CARD=6665;
+	// Prompt offering to reload the list after a failed request; null while none is open.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 		getCardrimbursement();
 	}
 	/**
-	 * This handler is created during construction on the main thread, so adapter and toast work
+	 * This handler is created during construction on the main thread, so adapter and dialog work
 	 * posted from the client callback runs there.
 	 */
 	private Handler handler = new Handler(){
@@ -68,8 +74,9 @@
 			case FAIL:
 			case LINK_FAIL:
 				// FAIL carries the server's message and LINK_FAIL carries a fixed
-				// connection-failed text, and both only show a toast.
-				UtilToast.show(CardReimbursement_ListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
+				// connection-failed text. Both are shown in a dialog that lets the user send the
+				// request again instead of being left with an empty list.
+				showRetryDialog(msg.obj.toString());
 				break;
 			case CARD:
 				// Cardlist is assigned before CARD is posted, so the adapter receives the list
@@ -89,6 +96,39 @@
 		msg.obj =obj;
 		handler.sendMessage(msg);
 	}
+	private void showRetryDialog(String message){
+		// A screen that is already closing cannot host a dialog, and the user is leaving anyway.
+		if(isFinishing()){
+			return;
+		}
+		// Only one prompt is kept open, so a later failure replaces an earlier one.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("还款银行加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCardrimbursement();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 	public void initViewPager(){
 		this.setTittle("还款银行");
 		listView	=	(ListView)findViewById(R.id.cardreim_listView);
@@ -111,6 +151,8 @@
 		});
 	}
 	public void getCardrimbursement(){
+		// A new attempt makes any open failure prompt stale.
+		dismissRetryDialog();
 		CardReimbursementRequest request = new CardReimbursementRequest();
 		request.setMessageCode("11009");
 		request.setRequestEnd("02");
@@ -143,6 +185,12 @@
 		// This removal pairs with the add in onResume, so the listener is detached whenever the
 		// screen is paused.
 		client.removeOnReceiveListener(receiveListener);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps it from leaking the window of a destroyed screen.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	private Client.OnReceiveListener receiveListener = new Client.OnReceiveListener() {
 		@Override
